The hold-to-record button starts a recording but never reports how it ended. Whoever listens learns when recording begins, yet not when it stops, how long it ran, or whether it should be thrown away. A hold that is too short only shows a warning and leaves its file on disk. A gesture the system cancels counts as a normal release. Releasing after an empty-content press still stops the recorder even though nothing started. Leaving the screen mid-hold keeps recording. The view should track its own recording and tell the screen about every finished or discarded take.

Today the touch listener handles two things. On ACTION_DOWN, if voice_content_str is not empty, it records start_time and calls opusVoiceChange.onVoiceStart with voice_path. On ACTION_CANCEL or ACTION_UP it takes end_time, shows the "录音时长太短,请长按录音" toast if the gap is under 1000 ms, and then calls RecorderVoiceUtil.stopRecorder(). The view keeps no record of whether it actually started anything. Its only link to the caller goes one way, at the start.

That causes three problems. First, the release branch runs for every release, including one after a press that only showed "请先输入作品内容". So stopRecorder() gets called for a recording this view never asked for, and start_time is stale at that point. Second, the screens that host this layout never learn that a take is complete, where it is, or how long it is. After the start call they have nothing more to react to. Third, a hold under a second is called too short but is not treated as too short. Its file stays at voice_path, and nothing tells the caller to ignore it.

Both screens that use the layout construct it, call initOpusVoiceContent with the piece's text or with "", and set an OpusVoiceChange through an anonymous class. So I cannot add a method to OpusVoiceChange. That would break both anonymous implementations, and default interface methods depend on a language level I do not want to assume here. Instead I add a second, optional listener interface with its own setter. It has one callback for a finished take, which gets the path and duration in milliseconds, and one for a discarded take, which gets the path. The existing setter and interface stay exactly as they are, so every current call compiles and behaves the same at the start of a hold.

The core of the change is a recording flag owned by the view. The ACTION_DOWN branch sets it only after onVoiceStart returns. The release logic moves into one private method that returns immediately when the flag is false. That method fixes the empty-content case at its root: a release with nothing running no longer stops the recorder and no longer computes a duration from an old start_time. I prefer the flag to comparing start_time against zero or a window, because start_time survives from earlier presses and tells me nothing about whether this gesture started anything.

The path needs care. initOpusVoiceContent rebuilds voice_path on every call, and both screens call it more than once (with real content and with ""). If a call lands during a hold, the field would point at a file the recorder is not writing. So I copy voice_path into a separate recording path at press time. That copy is what goes to onVoiceStart, what gets deleted on discard, and what the finish callback reports. At the moment of the press the two values are equal, so onVoiceStart still gets exactly what it gets today.

ACTION_CANCEL and ACTION_UP now take different paths. A cancel means the system took the gesture away, for example when a parent starts scrolling. The user did not choose to end the take, so I discard it. ACTION_UP is the deliberate release and goes through the duration check. Cancelled takes are discarded without the short-hold toast: the user did not release early, so telling them to hold longer would be misleading. Short deliberate releases still show the same toast text as before.

A discarded take deletes its file with java.io.File, which needs a new import, and then calls the discard callback if a finish listener is set. I delete only after stopRecorder() has run, so the recorder is not still writing the file. Deleting does not lose anything that was not already lost. The new press wrote to the same path that initOpusVoiceContent fixed, so any earlier good take there had already been overwritten by the recorder.

The last gap is the view leaving the window while a finger is still down. No UP or CANCEL is guaranteed after that, and the recorder would keep running. I override onDetachedFromWindow to run the same release method as a cancellation before calling super. It does nothing unless a recording is in progress, so it is harmless for the ordinary case and for layouts that get detached and re-attached. Because the cancel path shows no toast, no toast is raised from a window that is going away.

I also expose a read-only isRecording() so a screen can ask, for example before submitting, whether a hold is still running. It only reads the flag and has no side effects.

Some values as examples. Take a press with content at 10000 ms and a release at 10600 ms. Today that shows the short-hold toast, calls stopRecorder(), and leaves the file where it is, with no further word to the screen. With the new lines the toast and stopRecorder() still happen, the file at the captured path is deleted, and onVoiceDiscard receives that path. Take a release at 12500 ms instead. Today that only stops the recorder. Now it stops the recorder and calls onVoiceFinish with the path and 2500. For a press on empty content followed by a release, today the code shows the prompt, then calls stopRecorder() on release, probably with no warning because start_time is old. Now it shows only the prompt, and the release does nothing.

Some things do not change. The "开始集成" toast and the ordering of start_time before onVoiceStart stay as they are. The call to onVoiceStart stays unchecked, as the existing comment says. The listener still returns true for every event, so UP and CANCEL keep arriving. The 1000 ms threshold keeps its strict less-than comparison, so a hold of exactly 1000 ms counts as complete. I name it as a constant so the check and the finish decision cannot drift apart. The finish listener is optional and null-checked, because the current screens do not set it.

Tests should pin down several behaviours. A release with no recording in progress never calls stopRecorder(). A 999 ms hold is discarded, deletes its file, and calls onVoiceDiscard, while a 1000 ms hold calls onVoiceFinish with 1000. ACTION_CANCEL always discards and shows no short-hold toast. Calling initOpusVoiceContent mid-hold does not change the path reported at release. Detaching during a hold stops the recorder exactly once, and a later UP does nothing. isRecording() is true only between a press that started something and its release, cancellation or detach.

Beyond this class, the two screens can adopt the finish listener to pick up completed takes. That wiring is a separate step, and this change does not require it, since nothing they do today depends on it.

@@ -22,6 +22,8 @@
 import com.jalsaria.mushpush.application.MuchPushApp;
 import com.jalsaria.mushpush.record.RecorderVoiceUtil;
 
+import java.io.File;
+
 /**
  * 音乐创建内容自定义View
  */
@@ -33,6 +35,13 @@
     private Context context;
     private String voice_content_str;//作品内容
     private OpusVoiceChange opusVoiceChange;//音乐状态监听
+    private OpusVoiceFinish opusVoiceFinish;//录音结束监听,可不设置
+    /**
+     * Shortest hold, in milliseconds, that counts as a finished take; shorter ones are discarded.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    private boolean recording;//是否正在录音
+    private String recording_path;//本次录音的保存地址,按下时确定
     /**
      * Both times are in wall-clock milliseconds; their difference decides whether a hold counts as
      * too short.
@@ -85,22 +94,20 @@
                         } else {
                             Toast.makeText(context, "开始集成", Toast.LENGTH_SHORT).show();
                             start_time = System.currentTimeMillis();
+                            // The path is captured now, so a later initOpusVoiceContent call during
+                            // the hold cannot change which file this take is reported or deleted as.
+                            recording_path = voice_path;
                             // opusVoiceChange must be set by now, as it is called without a check.
-                            opusVoiceChange.onVoiceStart(view, voice_path);
+                            opusVoiceChange.onVoiceStart(view, recording_path);
+                            recording = true;
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so the take is discarded silently.
+                        finishRecording(true);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        end_time = System.currentTimeMillis();
-                        // A hold under 1000 ms, e.g. 600 ms, only shows a warning; after a press
-                        // that started nothing, start_time is 0 or from an older press, so the gap
-                        // is usually large and no warning appears.
-                        if ((end_time - start_time) < 1000) {
-                            Toast.makeText(context, "录音时长太短,请长按录音", Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs on every release or cancelled gesture, including after an
-                        // empty-content press that started nothing.
-                        RecorderVoiceUtil.stopRecorder();
+                        finishRecording(false);
                         break;
                 }
                 // Returning true claims the gesture, so the later UP or CANCEL events reach this
@@ -116,8 +123,64 @@
         this.opusVoiceChange = opusVoiceChange;
     }
 
+    //设置录音结束监听
+    public void setOnOpusVoiceFinishListener(OpusVoiceFinish opusVoiceFinish) {
+        this.opusVoiceFinish = opusVoiceFinish;
+    }
+
+    //是否正在录音
+    public boolean isRecording() {
+        return recording;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-hold gets no release event, so the take is stopped and discarded.
+        finishRecording(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the take started by the last press, if any. A release with nothing recording does
+     * nothing. A deliberate release shorter than MIN_RECORD_TIME warns and is discarded, a
+     * cancelled take is discarded without a warning, and any other take is reported as finished.
+     */
+    private void finishRecording(boolean cancelled) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        end_time = System.currentTimeMillis();
+        long duration = end_time - start_time;
+        boolean too_short = duration < MIN_RECORD_TIME;
+        if (too_short && !cancelled) {
+            Toast.makeText(context, "录音时长太短,请长按录音", Toast.LENGTH_SHORT).show();
+        }
+        RecorderVoiceUtil.stopRecorder();
+        if (too_short || cancelled) {
+            File file = new File(recording_path);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (opusVoiceFinish != null) {
+                opusVoiceFinish.onVoiceDiscard(recording_path);
+            }
+        } else if (opusVoiceFinish != null) {
+            opusVoiceFinish.onVoiceFinish(recording_path, duration);
+        }
+    }
+
     //音频状态监听接口
     public interface OpusVoiceChange {
         void onVoiceStart(View view, String voice_path);
     }
+
+    //录音结束监听接口
+    public interface OpusVoiceFinish {
+        //录音完成,duration为毫秒
+        void onVoiceFinish(String voice_path, long duration);
+
+        //录音太短或被取消,文件已删除
+        void onVoiceDiscard(String voice_path);
+    }
 }
